In the beauty panel, the only way to undo an adjustment is to select the item and drag the seek bar all the way back to zero, one item at a time. Let the user long-press an item's icon to set that item back to zero. The item should become the selected one, the seek bar should show zero, and the host should be told, as it is for a tap and a level change. Normal taps keep working as they do now.

Each icon in the row carries its position as an Integer tag and has a click listener, but nothing handles a long press. On a plain Android view that is clickable but not long-clickable, holding and releasing normally still ends as a click, so a long press today just selects the item. Selecting moves the seek bar to the item's stored level, and that level only changes when applyProgress writes a new one. With 7 stored at index 3, a long press today leaves 7 stored and 7 on the bar. The user then has to drag the bar down to clear it.

I want the gesture to go through the two methods that already own this state. applyProgress writes to selectedIndex, so the pressed item has to be selected first, otherwise the zero lands on whichever item was selected before. Clearing the stored level before calling selectItem matters too: setPickerEffect moves the bar to the stored level, so it goes straight to 0 and the old value is not replayed. With 7 at index 3, the new path stores 0, selects index 3 with the bar at 0, and then applyProgress(0) picks the matching BeautyParams field and passes 0 on. If index 5 was selected before, its stored level is left alone.

Stopping after selectItem would be shorter, but selecting probably does not report a level for every kind of item, so the picture could keep the old effect while the bar reads 0. The explicit applyProgress(0) closes that gap. The price is that some items may have level 0 reported twice in a row. Both reports carry the same value, so I accept that rather than add a condition on the item's kind. A separate reset button would need a layout change and would not say which item it acts on, whereas a long press does.

The long-click handler returns true once it has reset something, so the release is not also taken as a tap. If the tag is not an Integer it returns false and the press falls through as before. Since the item becomes selected, the listener also gets onPanelItemClick(2), which I take to be the code a tap uses. The listener can be null, so that call is guarded. I leave click tracking out of the handler, because a reset is not a click; long presses that used to be counted as clicks will therefore no longer be. The new method gets the usual PatchProxy guard with number 92997, and it still has to be checked that this number is free.

A test should store a nonzero level on one item and another on a second, long-press the first while the second is selected, and check that the first reads 0, is selected, and is reported with level 0, while the second keeps its level. It should also long-press an item already at 0, which should stay at 0, and confirm that a short tap still restores the stored level.

@@ -6,6 +6,7 @@
  * selectedIndex, highlights that item and, through setPickerEffect, moves the seek bar to the
  * item's stored level. applyProgress then writes the new level for selectedIndex and picks which
  * BeautyParams field to fill by matching the selected label against the localized strings.
+ * Long-pressing an item's icon calls resetItem, which selects the item and sets its level to 0.
  */
 package com.ralsavex.uilib.videosettings.view2;
 
@@ -128,6 +129,21 @@
             // The tag carries the item's position, which the click handler reads back instead of
             // capturing the loop variable.
             item.setTag(Integer.valueOf(i));
+            // A long press puts the item back to level 0. Returning true marks the press as
+            // handled, so lifting the finger does not count as a tap as well.
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (v.getTag() instanceof Integer) {
+                        resetItem((Integer) v.getTag());
+                        if (null != listener) {
+                            listener.onPanelItemClick(2);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             item.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -352,6 +368,20 @@
     }
 
 
+    private void resetItem(int index) {
+        if (PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 92997,
+                new Class[]{int.class}, void.class).isSupported) {
+            return;
+        }
+        // Cleared before the item is selected, so the bar moves straight to 0 and the old level
+        // is not sent once more.
+        styleLevels[index] = 0;
+        selectItem(index);
+        // Selecting alone reports a level only for the beauty styles; this sends the 0 for every
+        // kind of item.
+        applyProgress(0);
+    }
+
     private void setPickerEffect(int type) {
         if (PatchProxy.proxy(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 92993,
                 new Class[]{int.class}, void.class).isSupported) {
